Pooled push payloads are not replayed in the order they arrive: pendingBundles is a plain HashMap, so showPooledNotification picks whichever entry hashes first. Worse, a pooled payload that can never be shown stays in the pool for good and keeps being picked ahead of the rest. That happens when it lacks a bk key, when it is stored without a payload, or when it is dropped for missing storage permission. Pooled pushes should replay oldest first, and a pooled payload that cannot be shown should leave the pool so the next one gets its turn.

Today pendingBundles is created as a HashMap, and showPooledNotification takes the first element of its entry set. It leaves that entry in place, expecting removePooledNotification to be called later with a bundle carrying the same bk. The existing comment admits this is not insertion order. PushSyncCallback puts a payload under its bk and calls showPooledNotification right away. So each new arrival re-triggers a replay of whatever sits at the head of the map, not of the payload that has waited longest.

The ordering is the easy part. If I create pendingBundles as a LinkedHashMap, iteration follows first-insertion order. The declared type can stay HashMap<String, Bundle>, because LinkedHashMap extends HashMap. The put call in PushSyncCallback keeps compiling and working unchanged, and nobody else has to learn a new type. Re-putting an existing bk keeps its original slot, which is reasonable for a retried payload. I also considered sorting by some timestamp in the bundle, but nothing here shows such a field, and arrival order is what a queue of pending pushes should mean anyway.

Ordering alone makes the second problem sharper. A LinkedHashMap always hands back the same head. Any head entry that never gets removed now blocks the pool deterministically. The replay chain is probably this: showPooledNotification calls buildEnhancedPushNotification with true, which probably reaches showNotification as a worker push. That leads to buildNotification and then PushNotificationHandler. After a successful post, the handler calls removePooledNotification and showPooledNotification to advance. Every path that gives up on the payload inside this class breaks that chain.

There are three such dead ends, each visible in the code. First, showNotification logs "bundle doesnot have bk key" and returns. That entry was stored under the null key, since PushSyncCallback uses getString("bk") as the key. Second, buildNotification logs the storage-permission error and returns before any handler exists. Third, an entry whose value is null makes showPooledNotification hand a null bundle to buildEnhancedPushNotification. It then calls bundle.getString("bk") for the log line, which throws.

For the first two, I want one private path that means "this payload is given up". It removes the payload's bk from the pool and, only if something was actually removed, replays the next pooled entry. The removal logic already lives in removePooledNotification. I move it into a private helper that also reports whether the key was present, using containsKey, which on HashMap handles the null key correctly. removePooledNotification keeps its void signature, its log line and its behaviour, including the NPE on a null bundle that callers already live with. QuadaVanCore and PushNotificationHandler call it as a statement and see no difference.

The "only if removed" condition matters. A background push, or a worker push that never went through the pool, can also hit the permission return. In that case nothing should be replayed on its behalf. The push is still dropped, just as the comment says today; I am not changing that to show it without its image. The null-bundle branch of showNotification stays untouched, since there is no bk to look up.

For null-valued entries, I make showPooledNotification walk the entry set with an Iterator. It removes null-valued entries as it passes them and replays the first entry with a real bundle. Those entries can never be shown, so dropping them loses nothing. Removing through the iterator avoids a ConcurrentModificationException. If the walk empties the map, nothing is replayed, the same as the existing isEmpty case.

Recursion is bounded. Suppose several pooled image pushes are all refused for lack of permission. Each discard removes its own entry before replaying the next, so the chain runs once per entry and ends when the pool is empty or an entry posts successfully. Each step logs the same permission error as today. I should also correct the comments: the header and the showPooledNotification comment now describe the oldest entry and the drop behaviour, and the permission comment mentions the pooled copy.

A concrete ordering case: pool "10" first, then "9". "10".hashCode() is 1567, which falls in bucket 15 of a 16-slot table, while "9" hashes to 57, bucket 9. The plain HashMap therefore replays "9" first. The LinkedHashMap replays "10" first.

Now let storage permission be missing and both payloads carry a non-blank bundle_url. Assume isAppMemoryEnabled returns true for them. Under the present lines, the head, "9", is dropped, stays in the map, and is picked again on every later call; "10" never gets a turn. Under the new lines, "10" is dropped and removed, "9" is replayed, dropped and removed too, and the pool ends empty. A pooled bundle with no bk behaves the same way: today it sits under the null key forever, and now it is removed as soon as showNotification rejects it.

Tests should pin down three things. Replay order should follow insertion for keys whose hash order differs, such as "10" and "9". A pooled entry that hits the permission return or the missing-bk return should be gone afterwards, with the next entry replayed. A non-pooled push that is dropped must not trigger a replay. Finally, removePooledNotification still removes by bk and still does nothing for an absent key.

@@ -3,8 +3,10 @@
  * PushNotificationHandler, which builds the system notification. showNotification checks the
  * bundle and then picks a path. Pushes from a worker, and pushes that arrive while the app is in
  * the background, go to buildNotification; foreground pushes go to handler. pendingBundles is a
- * shared static map of payloads keyed by their bk value: showPooledNotification replays an entry
- * and removePooledNotification drops one.
+ * shared static map of payloads keyed by their bk value, kept in arrival order:
+ * showPooledNotification replays the oldest entry and removePooledNotification drops one. A
+ * pooled payload that cannot be shown is dropped from the map and the next one is replayed, so a
+ * single bad entry does not hold up the rest of the pool.
  */
 package com.quadavan.push;
 
@@ -19,6 +21,8 @@
 import com.quadavan.utils.UiUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushNotifier {
@@ -29,13 +33,20 @@
      * the session event id.
      */
     public static PushCallbacks handler = null;
-    public static HashMap<String, Bundle> pendingBundles = new HashMap<String, Bundle>();
+    /**
+     * Payloads waiting to be shown, keyed by bk. The map keeps the order in which keys were first
+     * put, so showPooledNotification replays the oldest; putting an existing bk again keeps its
+     * original place.
+     */
+    public static HashMap<String, Bundle> pendingBundles = new LinkedHashMap<String, Bundle>();
 
     public static void showNotification(Context context, Bundle bundle, boolean isFromWorker) {
         if (bundle == null) {
             LogHook.error("Invalid parameters in enhanced push notification");
         } else if (!bundle.containsKey("bk")) {
             LogHook.error("bundle doesnot have bk key");
+            // A pooled payload without bk sits under the null key; drop it so the pool moves on.
+            discardPooledNotification(context, bundle);
         } else {
             // A worker call skips the foreground check and always builds the notification.
             if (isFromWorker) {
@@ -52,12 +63,20 @@
     public static void showPooledNotification(Context context) {
         BKUtilLogger.showInfoLog("bk_test", "handlePushNotification showNotificationFromPool");
         if (pendingBundles != null && !pendingBundles.isEmpty()) {
-            // Takes whichever entry the HashMap iterates first, which is not insertion order, and
-            // leaves it in the map; it stays there until removePooledNotification is called with a
-            // bundle carrying the same bk value.
-            Map.Entry<String, Bundle> entry = pendingBundles.entrySet().iterator().next();
-            if (entry != null) {
-                Bundle bundle = entry.getValue();
+            // Takes the oldest entry and leaves it in the map; it stays there until
+            // removePooledNotification is called with a bundle carrying the same bk value. Entries
+            // stored without a payload can never be shown, so they are dropped on the way.
+            Bundle bundle = null;
+            Iterator<Map.Entry<String, Bundle>> iterator = pendingBundles.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Bundle> entry = iterator.next();
+                if (entry.getValue() != null) {
+                    bundle = entry.getValue();
+                    break;
+                }
+                iterator.remove();
+            }
+            if (bundle != null) {
                 QuadaVan.getBKInstance().buildEnhancedPushNotification(context, bundle, true);
                 BKUtilLogger.showInfoLog("bk_test", "handlePushNotification showNotificationFromPool value : " + bundle.getString("bk"));
             }
@@ -65,13 +84,22 @@
     }
 
     public static void removePooledNotification(Bundle bundle) {
-        if (pendingBundles != null && !pendingBundles.isEmpty()) {
-            // The key is the bundle's bk string. A missing bk gives null, and removing null does
-            // nothing unless a null key was stored.
-            String bkId = bundle.getString("bk");
-            BKUtilLogger.showInfoLog("bk_test", "handlePushNotification removeNotificationDataFromPool valaue : " + bkId);
-            pendingBundles.remove(bkId);
+        removeFromPool(bundle);
+    }
+
+    private static boolean removeFromPool(Bundle bundle) {
+        if (pendingBundles == null || pendingBundles.isEmpty()) {
+            return false;
         }
+        // The key is the bundle's bk string. A missing bk gives null, and removing null does
+        // nothing unless a null key was stored.
+        String bkId = bundle.getString("bk");
+        BKUtilLogger.showInfoLog("bk_test", "handlePushNotification removeNotificationDataFromPool valaue : " + bkId);
+        if (!pendingBundles.containsKey(bkId)) {
+            return false;
+        }
+        pendingBundles.remove(bkId);
+        return true;
     }
 
     private static void buildNotification(Bundle bundle, Context context) {
@@ -83,9 +111,11 @@
             if (bUrl != null && !bUrl.trim().equals("") && UiUtils.isAppMemoryEnabled(context)) {
                 // Storage permission is required only when the URL is non-blank and
                 // UiUtils.isAppMemoryEnabled is true; without it the push is dropped after
-                // logging, not shown without its image.
+                // logging, not shown without its image. A pooled copy is dropped as well so the
+                // next pooled payload still gets its turn.
                 if (!ContextUtils.hasStoragePermission(context)) {
                     LogHook.error("Permission denied: please provide sdcard permissions to display push with images");
+                    discardPooledNotification(context, bundle);
                     return;
                 }
             }
@@ -99,5 +129,15 @@
         }
     }
 
+    /**
+     * Called when a payload is given up on. If it was waiting in pendingBundles it is removed and
+     * the next pooled payload is replayed; a payload that never came from the pool replays nothing.
+     */
+    private static void discardPooledNotification(Context context, Bundle bundle) {
+        if (removeFromPool(bundle)) {
+            showPooledNotification(context);
+        }
+    }
+
 
 }
